The lessons screen always opens at the top of the list, so a screen that wants to send the user straight to the school lessons cannot. Callers should be able to ask for the screen to open at a chosen group. The existing plain launch must behave exactly as it does now.

Right now the screen builds two groups, with the pregnancy lessons at position 0 and the school lessons at position 1, and expands both in a loop. Then it returns, and the list sits at its first row. The only factory, newIntent(), builds an intent that carries just the action string, and its comment says outright that the screen reads no extras. The one known caller is the main activity, which launches it through profileHost.launchActivity with that plain intent. Nothing lets a caller say "start at the school lessons". With the pregnancy group holding ten entries in its grid, the school group can easily sit below the fold.

I'll add an overload newIntent(int groupPosition) that reuses newIntent() and puts the position in a private extra. I'll also add two public constants for the group positions, so callers don't hard-code 0 and 1. In initSettings, after the expand-all loop, the screen reads that extra with a default of -1. If the position is within groups, it calls listView.setSelectedGroup, which scrolls the list so that group header is at the top. I prefer scrolling over collapsing the other group. The loop's promise that every group is expanded still holds, and the user can still scroll up to the rest.

Edge cases come from the bounds check. The default -1 fails startGroup >= 0, so a plain newIntent() launch does exactly what it does today and the caller keeps working unchanged. A position equal to or above groups.size() is ignored instead of throwing. The scroll has to come after the expand loop, because the list's flat positions depend on which groups are expanded. On recreation the intent still carries the extra. The list view's own restored scroll state probably wins over the selection, but this still has to be checked on a device. The comment on newIntent() stops being true once extras exist, so I'll reword it.

For example, newIntent() gives an intent with no extra, so startGroup is -1 and the list opens at the pregnancy header, as now. newIntent(GROUP_SCHOOL) gives startGroup 1, which passes 1 < 2, so both groups are expanded and the school header is scrolled to the top. newIntent(5) gives 5, which is not below 2, so it behaves like the plain intent. A test should pin down those three results.

@@ -129,6 +129,12 @@
 			listView.expandGroup(i);	
 		}
 		
+		// A caller may ask to open at one group; an unknown position leaves the list at the top.
+		int startGroup = getIntent().getIntExtra(EXTRA_GROUP, -1);
+		if (startGroup >= 0 && startGroup < groups.size()) {
+			listView.setSelectedGroup(startGroup);
+		}
+		
 		return true;
 	}
 
@@ -300,12 +306,28 @@
 		}
 	}
 	
-	/**
-	 * The intent names only the action, since this screen reads no extras.
+	/** Group position of the pregnancy lessons, for newIntent(int). */
+	public static final int GROUP_PREGNANCY = 0;
+	/** Group position of the school lessons, for newIntent(int). */
+	public static final int GROUP_SCHOOL = 1;
+	private static final String EXTRA_GROUP = "group";
+	
+	/**
+	 * The intent names only the action; the screen opens at the top with every group expanded.
 	 */
 	public static Intent newIntent() {
 		Intent i = new Intent("com.dratatec.pregnant.fortyweek.LESSONS");
 		return i;
 		
 	}
+	
+	/**
+	 * Like newIntent(), but the list opens scrolled to the given group position. A position
+	 * outside the groups is ignored.
+	 */
+	public static Intent newIntent(int groupPosition) {
+		Intent i = newIntent();
+		i.putExtra(EXTRA_GROUP, groupPosition);
+		return i;
+	}
 }
